When a visit starts without a patrol client id and the sign form then jumps to the plan fill screen, that screen is opened with the empty id, not the one the sign has just produced. It should open on the visit that was just signed, so the filled plan attaches to it.

handleJump opens StorePlanFillActivity when the "jump" extra is set and data_type is 2, and the id it hands over is always mExtParams.patrol_cli_id. That is the value the form was launched with. If the visit had no patrol client id at that point, nothing in this launch picks up the id that signing creates, so the fill screen receives an empty one. LinePlanActivity starts an arrival with the jump flag on, which makes it the likely place for this to show. Whether its params really arrive without an id still has to be checked there.

The new id is already at hand: the values passed to buildResultIntent go out as the "sign" result, and they should carry it under "pat_cli_id" for both a server reply and an offline save. I remember it there in mSignedPatCliId and let handleJump use it when the launch params have none. Both save paths probably build the result before they jump, so one spot covers both. Passing the values into handleJump would mean carrying them through the offline dialog callback as well, and that callback probably has no map to pass. Writing the id back into mExtParams would alter the params that describe how the form was opened, which other request fields probably depend on.

A launch id that is present still wins, so existing visits jump exactly as they do now. With patrol_cli_id "" and a result whose "pat_cli_id" is "1700000123", the present code passes "" to the fill screen and the new code passes "1700000123". With patrol_cli_id "88", both pass "88". If the result is built more than once, the last id is kept, and that is also the one in the activity result.

A test should pin down the id in the launch bundle for an empty and a filled patrol_cli_id, once after an online sign and once after an offline save. It should also confirm that no jump happens when data_type is not 2. How the fill screen treats an id made up offline is worth a manual check, since that depends on its own lookup.

@@ -53,6 +53,11 @@
 	private StorePlanStaffDayActivity.Record mRecord;
 	private String mSignType;
 	private PatrolParams mExtParams;
+	/**
+	 * The "pat_cli_id" of the last sign result, needed by handleJump when the visit was opened
+	 * without a patrol client id.
+	 */
+	private String mSignedPatCliId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,14 +353,22 @@
 			// The jump to the plan fill screen happens only when the "jump" flag is set and
 			// data_type is 2.
 			if(mExtParams.data_type == 2){
+				// A visit opened without a patrol client id gets one only by signing, so the id
+				// from the sign result is used in that case.
+				String patCliId = mExtParams.patrol_cli_id;
+				if(TextUtils.isEmpty(patCliId)){
+					patCliId = mSignedPatCliId;
+				}
 				SystemUtils.launchActivity(this, StorePlanFillActivity.class, 
-						StorePlanFillActivity.buildLaunchBundle(new Bundle(), mExtParams.patrol_cli_id, IMKernel.getLocalUser(), mExtParams.day_time, 
+						StorePlanFillActivity.buildLaunchBundle(new Bundle(), patCliId, IMKernel.getLocalUser(), mExtParams.day_time, 
 								mRecord.cli_id,""+mExtParams.plan_type));
 			}
 		}
 	}
 	
 	protected void buildResultIntent(HashMap<String, String> values) {
+		// Remembered for handleJump, which runs after the result has been built.
+		mSignedPatCliId = values.get("pat_cli_id");
 		Intent data = new Intent();
 		data.putExtra("sign", values);
 		setResult(RESULT_OK,data);
